The transliteration method in the title-case transliterator is one long block that is hard to follow. The backward scan that decides whether the first letter starts a word is an open-ended loop with breaks and continues spread over twenty lines. The per-character mapping copies `rules` and `flags` into locals that shadow the fields. The step that writes a mapping back into the text is tangled with the bookkeeping on the position limits. I would like the method simplified so the main loop reads clearly, with behaviour left exactly as it is.

`handleTransliterate` does three things in a single body. First it looks backwards from `position.start` to decide whether the first cased character it meets should be titlecased. Then it walks forward through a `CaseContext`, mapping each cased code point to titlecase or lowercase. After each mapping it writes the result back into the text and moves `position.limit` and `position.contextLimit` by the length difference. Each of these steps is easy to understand alone, but written inline they hide the shape of the loop.

The look-back is the worst of the three. It is written as `while (true)` around an `if (index >= contextStart)`, with `break` in two places and a `continue` in a third. To see what it does you have to trace every exit. If `classify` returns a positive value, `doTitle` becomes false. If it returns zero, control falls out of the inner `if` into `doTitle = true; break;`. If it returns a negative value, the index moves back by `CodePoints.charCount(codePoint)` and the loop repeats. When the index drops below `contextStart`, the scan also ends with `doTitle = true`.

So the logic is simple. Skip characters that classify as negative. Answer "not a word start" on a positive one. Answer "word start" on a zero or when the context runs out. A plain `while (index >= contextStart)` loop with early returns says exactly this. I want that loop in its own private method, `startsWord`, taking the text, the first index to inspect and the context start. The method body then reduces to one line that initialises `doTitle`.

I also keep the order of the checks. `type > 0` is tested before `type == 0`, and the index only moves for negative types, so every code point gets the same treatment as today. `codePointAt(index)` is still called at `position.start - 1` first, which I pass as `start - 1` using the existing `start` local. The `charCount` step is unchanged.

Inside the forward loop, `CaseRules rules = this.rules;` and `int flags = this.flags;` shadow the fields for no gain. They only feed the two calls in the `if (doTitle)` branch. A single conditional expression that picks `titlecase` or `lowercase` on the fields directly says the same in three lines and removes the shadowing. `titlecase` keeps its trailing `false` argument, and both calls keep the same arguments in the same order. I see no need for a helper method here; the ternary is clear enough.

The write-back is the third piece. When `result >= 0`, it takes one of two paths. If `result <= 31`, it appends `buffer.toString()` and clears the buffer. Otherwise it appends `CodePoints.toText(result)`. Either way it yields a `delta`. This decision concerns only how `CaseRules` reports its output, probably a small length for a mapping written into the buffer and a single code point otherwise. The position bookkeeping does not care about it. Moving it into `appendMapping(context, buffer, result)`, which returns the delta, leaves the loop body with one line for the delta and one check of `delta != 0`. The `result >= 0` guard stays in the loop, since a negative result still means nothing is written.

I consider also pulling the `CaseContext` setup (text, cursor, start, index, mark, stopped, limit, context range) into a factory method. But those lines are already straight-line assignments with no branching, and moving them would mainly relocate code rather than simplify it. The look-back and the write-back are where the control flow is hard to read, so that is where the helpers go.

Edge cases follow from the conditions as written. With `start == contextStart`, the first index is `start - 1`, which is below `contextStart`. The new loop does not run and returns true, just as the old code reached `doTitle = true` on its first pass. Suppose the code point at `start - 1` classifies as negative and the one before it as positive. The old code skips the first, sees the second and sets `doTitle = false`. The new method skips the first and returns false on the second. If only negative-classified code points lie between `contextStart` and `start`, both versions run off the front of the context and produce true.

On the write-back side, take a result of 31. Both versions append the buffer and clear it, because the test is `<=`. A result of 32 goes to `CodePoints.toText` in both. A result of 0 appends whatever is in the buffer, possibly an empty string, and the delta comes back from `appendText` as before. The early return on `context.stopped && incremental` still sits between the mapping and the write-back, so the buffer is left untouched on that path as it is today.

Nothing visible to callers changes. The class name, constructor, public fields and the `handleTransliterate` signature stay the same, and the new methods are private. A test should pin down the look-back. Titlecasing with `position.start` placed right after a cased letter must lowercase the next letter. Placing it after a separator must titlecase it. Placing it at `contextStart` must titlecase it. Skipped characters between the start and an earlier letter must be looked through. A second test should cover a character whose mapping expands to more than one code point. It must check that `position.limit` and `position.contextLimit` grow by the same amount before and after the refactor. Finally, an incremental run that stops partway must leave `position.start` at the context cursor.

@@ -23,26 +23,7 @@
       StringBuilder buffer = new StringBuilder();
 
       // Look back from the start to decide whether the next cased letter begins a word.
-      int index = position.start - 1;
-      boolean doTitle;
-      while (true) {
-         if (index >= contextStart) {
-            int codePoint = text.codePointAt(index);
-            int type = this.rules.classify(codePoint);
-            if (type > 0) {
-               doTitle = false;
-               break;
-            }
-
-            if (type != 0) {
-               index -= CodePoints.charCount(codePoint);
-               continue;
-            }
-         }
-
-         doTitle = true;
-         break;
-      }
+      boolean doTitle = this.startsWord(text, start - 1, contextStart);
 
       context.setText(text);
       context.cursor = context.start = position.start;
@@ -60,14 +41,9 @@
 
          int type = this.rules.classify(codePoint);
          if (type >= 0) {
-            CaseRules rules = this.rules;
-            int flags = this.flags;
-            int result;
-            if (doTitle) {
-               result = rules.titlecase(codePoint, context, buffer, flags, false);
-            } else {
-               result = rules.lowercase(codePoint, context, buffer, flags);
-            }
+            int result = doTitle
+               ? this.rules.titlecase(codePoint, context, buffer, this.flags, false)
+               : this.rules.lowercase(codePoint, context, buffer, this.flags);
 
             doTitle = type == 0;
             if (context.stopped && incremental) {
@@ -76,14 +52,7 @@
             }
 
             if (result >= 0) {
-               int delta;
-               if (result <= 31) {
-                  delta = context.appendText(buffer.toString());
-                  buffer.setLength(0);
-               } else {
-                  delta = context.appendText(CodePoints.toText(result));
-               }
-
+               int delta = this.appendMapping(context, buffer, result);
                if (delta != 0) {
                   position.limit += delta;
                   position.contextLimit += delta;
@@ -94,4 +63,36 @@
 
       position.start = position.limit;
    }
+
+   // Scans backwards from index, skipping code points that classify as negative,
+   // and reports whether the next cased letter would begin a new word.
+   private boolean startsWord(TaggedHolder text, int index, int contextStart) {
+      while (index >= contextStart) {
+         int codePoint = text.codePointAt(index);
+         int type = this.rules.classify(codePoint);
+         if (type > 0) {
+            return false;
+         }
+
+         if (type == 0) {
+            return true;
+         }
+
+         index -= CodePoints.charCount(codePoint);
+      }
+
+      return true;
+   }
+
+   // Writes a non-negative mapping result into the text and returns the change in length.
+   // Results up to 31 take their replacement from the buffer, larger ones are a single code point.
+   private int appendMapping(CaseContext context, StringBuilder buffer, int result) {
+      if (result <= 31) {
+         int delta = context.appendText(buffer.toString());
+         buffer.setLength(0);
+         return delta;
+      }
+
+      return context.appendText(CodePoints.toText(result));
+   }
 }
